The keyword search on the work-order list does not hold. After a search, a pull-to-refresh or coming back from any screen opened from the list reloads the whole unfiltered list. The search box still shows the keyword, so the screen then contradicts itself. The search also only runs from the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Wanted: every reload uses the keyword currently in the box, the keyboard key submits a search, and the keyboard closes when a search is submitted.

Today three paths reach `presenter.searchKeyword`. The search button sends the trimmed text of `etSearch`. The refresh listener's `onRefresh` sends a hard-coded empty string, and its comment says outright that it ignores any text still in the box. `onResume` also sends an empty string on every resume, including the first one right after `onCreate`.

So the box and the list drift apart. Say the user types "pump" and taps search, and the list narrows. A pull-down then reloads with "", and the list shows everything while the box still reads "pump". The same happens after the user opens a follow-up or detail screen from a row and comes back, because `onResume` fires. Returning from the type or room picker does it too. Nothing on screen says the filter is gone.

The cause is that the keyword has no single source. The button reads the box, and the other two callers pick their own value. The simplest consistent rule is that the search box is the keyword. Every reload reads it, trimmed the same way the button already trims it. I put that read in one small private method, `currentKeyword`, and use it from the button, from `onRefresh` and from `onResume`. That way the trimming rule lives in one place.

I thought about keeping the last submitted keyword in a field instead of reading the box. That would mean a keyword the user typed but never submitted is ignored on refresh. It would also need saving across configuration changes, and it would add a second copy of state that the presenter probably already holds for load-more. Reading the box avoids all that. An EditText with an id saves and restores its own text, so the keyword very likely survives rotation with no extra work. The one difference is deliberate. If the user edits the box and then pulls down without tapping search, the refresh uses the new text. Pulling to refresh after typing reads naturally as "show me this", so I accept it.

I also thought about having the presenter decide the keyword on refresh and resume. But the activity is the only place that knows the box's text, and the presenter interface only takes a keyword string through `searchKeyword`. Passing the box's text there keeps the presenter untouched.

For the keyboard, `etSearch` gets an editor-action listener. The IME action key only shows on a single-line field, so I set the box to single line and give it `IME_ACTION_SEARCH`. A keyword filter has no use for line breaks anyway. The listener submits on `IME_ACTION_SEARCH`. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually an unspecified action id. For that case I submit only on `ACTION_DOWN` and consume the matching key-up as well. Otherwise the key-up could fall through to the view's default enter handling, or a listener that accepted both events could fire the search twice. Any other action returns false, so other keys keep their default behaviour.

Both the button and the keyboard go through one `submitSearch` method. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the box's window token, and then calls `presenter.searchKeyword(currentKeyword())`. The manager is fetched with `getSystemService(INPUT_METHOD_SERVICE)`, the same way the call dialog already fetches the clipboard service. I guard against a null manager because `getSystemService` is declared nullable. Hiding the keyboard on a button tap is a small visible change, but the results sit under the keyboard, so it belongs to the same goal. Refresh and resume do not hide the keyboard; they only read the keyword.

On the edge cases: an empty box gives "" everywhere, exactly as today. So the first start, where `onResume` runs with an untouched box, loads the same unfiltered list it always did. A box holding only spaces, such as "   ", trims to "" as well. A box holding "  pump " gives "pump" from the button, the keyboard key, a pull-down and a resume alike. Today only the button would give "pump", and the other two would give "". The clear button resets only the type and room filters and leaves the box alone, which matches its current comment. Clearing the keyword stays a matter of emptying the box and searching again, or refreshing.

Load-more is untouched. It still calls `presenter.loadMore()`, and the presenter probably pages using the keyword from the last `searchKeyword` call. That call now always carries the box's keyword, so later pages should match the first page. This still has to be checked in the presenter, but nothing in the activity tracks pages.

Some comments become false and need rewriting. The button's comment claims refresh and `onResume` use the empty string. The `onRefresh` comment says the box is ignored. The `onResume` comment only speaks of the initial load. The file header's sentence about resume gains a note that reloads keep the box's keyword and that the keyboard key submits it. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener type. The callers that launch this activity only set its class on an intent, so they are unaffected.

A test should pin down a few things. Typing "pump", submitting, then triggering `onRefresh` calls `searchKeyword` with "pump". Pausing and resuming the activity does the same. An empty or all-space box still sends "". A search-action editor event and an enter-key down each call `searchKeyword` exactly once. The enter key-up is consumed without a second call. After a submit, the soft keyboard is no longer shown.

@@ -5,7 +5,9 @@
  * and the presenter calls back into it to render, to navigate or to start a request. The list
  * request parses the JSON reply and hands the parsed list back through presenter.onListLoaded. The
  * count request fills badges on the three order tabs. On every resume the list and the counts are
- * fetched again, so both reflect work done on screens opened from here.
+ * fetched again, so both reflect work done on screens opened from here. Every list reload uses the
+ * keyword currently in the search box, which the search button or the keyboard's search key
+ * submits.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -25,8 +27,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -185,9 +191,30 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed first, so a query of only spaces is sent as the same
-                // empty string that refresh and onResume use.
-                presenter.searchKeyword(binding.etSearch.getText().toString().trim());
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key submits the box the same way the search button does. The
+        // action key is only offered on a single-line box.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up, so one press
+                    // searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,6 +226,23 @@
         });
 
 
+    }
+
+    /**
+     * The keyword every list reload uses: the search box text, trimmed, so a box holding only
+     * spaces gives the same empty string as an empty box.
+     */
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /** Hides the soft keyboard so the results are not covered, then searches with the box's keyword. */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        presenter.searchKeyword(currentKeyword());
     }
 
     @Override
@@ -208,9 +252,9 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) { //刷新
-                // Pull-to-refresh always searches with an empty keyword and ignores any text still
-                // in the search box.
-                presenter.searchKeyword("");
+                // Pull-to-refresh reloads with the keyword currently in the search box, so the
+                // list keeps matching what the box shows.
+                presenter.searchKeyword(currentKeyword());
             }
 
             @Override
@@ -558,8 +602,9 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first start, right after onCreate, so the initial load and the counts
-        // come from here, not from onCreate.
-        presenter.searchKeyword("");
+        // come from here, not from onCreate. The box is empty then, so the first load is
+        // unfiltered; later resumes keep whatever keyword the box still holds.
+        presenter.searchKeyword(currentKeyword());
         presenter.requestMonthSum();
     }
 
